The picture viewer repeats the same page handling in several places. The asset folder name is typed out separately where the page list is read, where a page is opened for display, and where the share link is built. The "Page # n" counter text is formatted in two places. The previous and next buttons each carry their own copy of the wrap-around logic, written slightly differently.

Each of these should be defined once, with behaviour unchanged. The counter text, the wrapping at both ends, the shared link and the pictures shown must stay exactly as they are, so that later changes touch only one place.

The activity shows the files from one asset folder as pages. It reads the folder name as a literal in three places. onCreate calls listAssetFiles("allwallpaper"). The adapter's instantiateItem opens "allwallpaper"+"/"+arrImagesStrings[position]. The share handler builds its link from "content://" + getPackageName() + "/allwallpaper/" + the current file name. These three spellings have to agree, and nothing ties them together. If the folder is ever renamed, one of them can easily be missed. The listing would then succeed while every page failed to open, or the pages would work while the shared link pointed nowhere.

The page counter is formatted twice. Once is for the initial "Page # 0" in onCreate, and once is in onPageSelected. Both use the same "Page # " prefix and String.valueOf of the position. Any change to the wording means finding both.

The navigation buttons show the clearest duplication. The previous handler reads getCurrentItem into currentPosition, copies it, decrements it, and resets it to TOTAL_IMAGES if it falls below 0. The next handler reads the same field, copies and increments. Then it checks the *old* value, currentPosition == TOTAL_IMAGES, rather than the new one, and resets the target to 0. The two handlers express one idea, moving one page with wrap-around, in two shapes. One tests the target and the other tests the source, so a reader has to convince themselves separately that each is right.

I plan one helper for each of the three concerns. The folder becomes a private static final constant next to the other static fields. A small method builds the path of the page at a given position from that constant and the file name. A second method writes the counter text for a position. A third method moves the pager by a step with the wrapping rule, and both buttons call it with -1 or 1. The listing call uses the constant. The adapter and the share handler both use the path method. onCreate and onPageSelected both use the counter method.

Inside the stepping method, I want one form of the wrap test that covers both directions. I compute the target as currentPosition plus the step. If it is below 0, it becomes TOTAL_IMAGES. Otherwise, if it is above TOTAL_IMAGES, it becomes 0. This keeps TOTAL_IMAGES as the wrap target, so its field comment stays true. I considered a modulo over the page count instead. That would need TOTAL_IMAGES + 1 or the array length, and it reads less plainly next to the explicit bounds the field comment describes. The explicit if/else mirrors what the old handlers did.

The next button's old test needs a careful equivalence check. Old: if currentPosition == TOTAL_IMAGES, the target is 0, otherwise currentPosition + 1. New: the target is currentPosition + 1, and it becomes 0 if it exceeds TOTAL_IMAGES. The pager's current item always lies between 0 and the adapter count minus one, which is TOTAL_IMAGES. So currentPosition + 1 exceeds TOTAL_IMAGES exactly when currentPosition equals TOTAL_IMAGES. For the previous button, currentPosition - 1 below 0 happens exactly at page 0, the same as before. The method only documents steps of -1 and 1, because those are the only callers, and wrapping for larger steps is not a goal here.

Take a folder of 12 files as an example, so TOTAL_IMAGES is 11. On page 0, pressing previous gives 0 - 1 = -1 in both versions. That is below 0, so the pager goes to 11. On page 11, pressing next in the old code sees currentPosition == 11 and moves to 0. The new code computes 12, which exceeds 11, and also moves to 0. On page 5, next gives 6 and previous gives 4 in both.

There is one side effect I must keep. Both old handlers store the pager's current item into currentPosition before moving. The goto handler later calls setCurrentItem(currentPosition) before opening the picker, so it relies on that field holding the index the buttons last read. The stepping method therefore assigns currentPosition from getCurrentItem first, exactly as the handlers did. It does not store the target. Storing the target would change what the goto handler jumps back to.

The path method returns ASSET_FOLDER + "/" + arrImagesStrings[position]. In the adapter this gives the same string as before. In the share handler, the link becomes "content://" + getPackageName() + "/" + the page path. That is character for character the old "content://" + package + "/allwallpaper/" + name. For page 3, both versions produce the package authority followed by the folder and the fourth listed name. Whatever serves that content path sees no difference. I update the comment above the link to say it uses the page's asset path, since the folder is no longer spelled out there.

The counter method sets txtcount to "Page # " + String.valueOf(position). onCreate calls it with 0, and the comment there about the zero-based counter still holds. onPageSelected calls it with the selected position. For position 7, both old and new show "Page # 7".

I deliberately leave the empty-folder case alone. listAssetFiles still returns null for an empty or unreadable folder, and arrImagesStrings.length is still read right after. The comment in onCreate already documents that assumption, and this refactor is about duplication, not about adding guards. The path method indexes the array the same way the old inline expressions did. It behaves identically for any position the pager can produce.

The new members are private and the constant is private static final, so nothing outside the activity can depend on them. The class name stays the same, which matters because the main screen starts this activity by its class. TOTAL_IMAGES, arrImagesStrings and currentPosition keep their names and meanings. The listeners keep their structure and only delegate.

Several things should be pinned down in a test around this activity with a stubbed asset folder of a few files. Previous on the first page lands on the last index. Next on the last index lands on 0. Next from a middle page advances by exactly one. After a button press, the goto button returns to the page the press started from. The counter should read "Page # 0" on start and follow page selection. The share intent's stream URI should equal the package authority followed by the folder and the current page's file name, unchanged from today.

@@ -50,6 +50,10 @@
 	  * buttons.
 	  */
 	 private static int TOTAL_IMAGES;
+	 /**
+	  * Asset folder holding one image per page; every page path is built from it.
+	  */
+	 private static final String ASSET_FOLDER = "allwallpaper";
 	 ExtendedViewPager mViewPager;
 	 ImageView imagesendmail,imgsetwall,imagprev,imagenext,imagegoto;
 	 TextView txtcount,tv;
@@ -80,14 +84,14 @@
 	        
 	        // listAssetFiles returns null for an empty or unreadable folder; the length reads
 	        // below assume at least one file.
-	        arrImagesStrings=listAssetFiles("allwallpaper");
+	        arrImagesStrings=listAssetFiles(ASSET_FOLDER);
             
 	        mViewPager.setAdapter(new TouchImageAdapter());
 	        // For example, 12 files give TOTAL_IMAGES = 11.
 	        ViewPager_Activity.TOTAL_IMAGES = arrImagesStrings.length-1;
      
 	        // The counter is zero-based, so the first page shows "Page # 0".
-	        txtcount.setText("Page # " + String.valueOf(0));
+	        showPageNumber(0);
             Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/"+Foldername+"/"+mViewPager));
          
            mViewPager.setOnPageChangeListener(new OnPageChangeListener() 
@@ -96,7 +100,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					
-					txtcount.setText("Page # " + String.valueOf(position));
+					showPageNumber(position);
 					
 				}
 				
@@ -118,17 +122,7 @@
  			@Override
  			public void onClick(View v) 
  			{
- 				// Stepping back from page 0 wraps to the last page, e.g. to 11 when there are 12
- 				// files.
- 				currentPosition = mViewPager.getCurrentItem();
- 				
- 				int positionToMoveTo = currentPosition;
- 				positionToMoveTo--;
- 				if(positionToMoveTo < 0) {
- 					positionToMoveTo = TOTAL_IMAGES;     
- 				}
- 				
- 				mViewPager.setCurrentItem(positionToMoveTo );
+ 				stepPage(-1);
  			}
  		});
 
@@ -137,15 +131,7 @@
  			@Override
  			public void onClick(View v) 
  			{
- 				currentPosition = mViewPager.getCurrentItem();
- 				int positionToMoveTo = currentPosition;
- 				positionToMoveTo++;
- 				// From the last page the target resets to 0; otherwise it is the current index
- 				// plus one.
- 				if(currentPosition == TOTAL_IMAGES) {
- 					positionToMoveTo = 0;     
- 				}
- 				mViewPager.setCurrentItem(positionToMoveTo);
+ 				stepPage(1);
  			}
  		});
              
@@ -171,8 +157,8 @@
 						currentPosition = mViewPager.getCurrentItem();
 						  
 						  // The URI combines the package name as authority with the current page's
-						  // asset file name, e.g. page 3 uses the fourth listed file.
-						  Uri pageUri = Uri.parse("content://" + getPackageName() + "/allwallpaper/" + arrImagesStrings[currentPosition]);
+						  // asset path, e.g. page 3 uses the fourth listed file.
+						  Uri pageUri = Uri.parse("content://" + getPackageName() + "/" + pageAssetPath(currentPosition));
 					   		
 						    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						    // The new-task flag lets the chosen app start in its own task.
@@ -246,6 +232,36 @@
 	        return null;
 	 }
 
+	 /**
+	  * Builds the asset path of the page at the given position, relative to the assets root.
+	  */
+	 private String pageAssetPath(int position) {
+	        return ASSET_FOLDER + "/" + arrImagesStrings[position];
+	 }
+
+	 /**
+	  * Shows the zero-based page number in the counter.
+	  */
+	 private void showPageNumber(int position) {
+	        txtcount.setText("Page # " + String.valueOf(position));
+	 }
+
+	 /**
+	  * Moves the pager by a step of -1 or 1, wrapping at both ends: stepping back from page 0 goes
+	  * to the last page, e.g. to 11 when there are 12 files, and stepping on from the last page
+	  * goes to 0. Stores the index it started from in currentPosition.
+	  */
+	 private void stepPage(int delta) {
+	        currentPosition = mViewPager.getCurrentItem();
+	        int positionToMoveTo = currentPosition + delta;
+	        if (positionToMoveTo < 0) {
+	        	positionToMoveTo = TOTAL_IMAGES;
+	        } else if (positionToMoveTo > TOTAL_IMAGES) {
+	        	positionToMoveTo = 0;
+	        }
+	        mViewPager.setCurrentItem(positionToMoveTo);
+	 }
+
     
     /**
      * Creates a new zoomable image view for each page on request and removes it from the container
@@ -266,7 +282,7 @@
             img = new TouchImage_Activity(container.getContext());
             InputStream ims = null;
 			try {
-				ims = getAssets().open("allwallpaper"+"/"+arrImagesStrings[position]);
+				ims = getAssets().open(pageAssetPath(position));
 			} catch (IOException e) {
 
 				e.printStackTrace();
